The third guide page's swipe animation repeats the same mapping in both animated windows: subtract the start of the quarter, then multiply by four, inline in every call. The "change visibility only when it is in a certain state" check is also written twice. This makes the timing windows awkward to read and adjust. The mapping and the check should each live in one place, with identical on-screen behaviour.

Today `freshViews` animates two windows of the swipe. Between offsets 0.5 and 0.75 it hides `mCloth` if it is `VISIBLE`. It then computes `tmp` as the offset minus 0.5 and feeds `tmp * 4` into four separate setters: three alphas and the white image's scaleY, which uses `1 + 1.2f * tmp * 4`. Between 0.75 and 1 it shows `mCloth` if it is `GONE`, recomputes `tmp` from 0.75 and feeds `tmp * 4` into both cloth scales. So the "quarter of the swipe to a 0..1 progress" idea is spelled out six times, and the guarded visibility switch twice. If someone moves a window or changes the factor, every copy has to be changed in step.

I want one small static helper that turns an offset and the start of its quarter into a progress value, and a second one that switches a view from one visibility to another only when it currently has the first. The `swapVisibility(view, from, to)` shape is chosen on purpose. A simpler "set if different" helper would also be shorter, but it changes behaviour. If the cloth were ever `INVISIBLE`, the present code leaves it alone in both branches, and "set if different" would not. Passing the expected state keeps the two existing conditions exactly: `VISIBLE` to `GONE` in the first window, `GONE` to `VISIBLE` in the second.

I also check that the numbers do not shift. The present code subtracts a double literal and then casts to float. The helper subtracts 0.5f or 0.75f in float. Both constants are exact in binary, and the exact difference is rounded to float once either way, so the results are the same. Writing `1.2f * progress` instead of `1.2f * tmp * 4` only reorders a multiplication by four, which is exact. For example, an offset of 0.625 gives a progress of 0.5 under both forms: alphas of 0.5 and a white scaleY of 1.6. An offset of 0.875 gives a cloth scale of 0.5 in both.

The branch conditions themselves stay untouched, still comparing against the double literals 0.5, 0.75 and 1 with strict bounds. Offsets of exactly 0.5 or 0.75 still fall through without changing anything. The page-3 finish path and the constructor are also untouched. The only caller, `MultiViews`, keeps calling `freshViews(mCurPage, positionOffset)` with the same signature. The first existing comment mentions `tmp * 4`, so I reword it to talk about the progress value. The second comment's examples remain true as written.

A test worth pinning down is `freshViews` at offsets 0.625 and 0.875. At 0.625 the alphas should be 0.5 and the white scaleY 1.6. At 0.875 the cloth should be visible with scale 0.5. The cloth should also go from visible to gone when the offset moves back into the first window. A cloth that starts `INVISIBLE` should stay `INVISIBLE` in both windows.

@@ -71,25 +71,38 @@
 		if (postiton == 3) {
 			finish();
 		} else if (positionOffset > 0.5 && positionOffset < 0.75) {
-			if (mCloth.getVisibility() == View.VISIBLE) {
-				mCloth.setVisibility(View.GONE);
-			}
-			// tmp * 4 runs from 0 to 1 across this quarter; for example, 0.625 gives an alpha of
+			swapVisibility(mCloth, View.VISIBLE, View.GONE);
+			// progress runs from 0 to 1 across this quarter; for example, 0.625 gives an alpha of
 			// 0.5 and a white scaleY of 1.6.
-			float tmp = (float) (positionOffset - 0.5);
-			mThirdWhite.setScaleY(1 + 1.2f * tmp * 4);
-			mWord.setAlpha(tmp * 4);
-			mThreeWord.setAlpha(tmp * 4);
-			mThreeButton.setAlpha(tmp * 4);
+			float progress = quarterProgress(positionOffset, 0.5f);
+			mThirdWhite.setScaleY(1 + 1.2f * progress);
+			mWord.setAlpha(progress);
+			mThreeWord.setAlpha(progress);
+			mThreeButton.setAlpha(progress);
 		} else if (positionOffset > 0.75 && positionOffset < 1) {
-			if (mCloth.getVisibility() == View.GONE) {
-				mCloth.setVisibility(View.VISIBLE);
-			}
+			swapVisibility(mCloth, View.GONE, View.VISIBLE);
 			// For example, 0.875 gives a cloth scale of 0.5, and it reaches 1 as the offset nears
 			// 1.
-			float tmp = (float) (positionOffset - 0.75);
-			mCloth.setScaleX(tmp * 4);
-			mCloth.setScaleY(tmp * 4);
+			float progress = quarterProgress(positionOffset, 0.75f);
+			mCloth.setScaleX(progress);
+			mCloth.setScaleY(progress);
+		}
+	}
+
+	/**
+	 * Maps an offset inside the quarter of the swipe that begins at start to a progress from 0
+	 * to 1.
+	 */
+	private static float quarterProgress(float positionOffset, float start) {
+		return (positionOffset - start) * 4;
+	}
+
+	/**
+	 * Sets the view to the given visibility only when it currently has the expected one.
+	 */
+	private static void swapVisibility(View view, int from, int to) {
+		if (view.getVisibility() == from) {
+			view.setVisibility(to);
 		}
 	}
 
